When a glyph's source mod isn't loaded, the browser shows the raw namespace, such as "some_mod", as the source name. The source filter and the variant details then show an id where a readable name belongs. Show a readable, title-cased name in that case instead.

`sourceName` asks `ModList` for the namespace's container and maps it to the mod's display name. When no container exists, `.orElse(namespace)` hands back the namespace exactly as given. `variant` passes `def.spell().m_135827_()` into it for the model's source field. The library screen calls `sourceName(filters.source())` for its source button. So a namespace without a loaded mod reaches the screen as lower-case text with underscores. That sits oddly next to real display names in the same list.

I want the fallback to stay in `sourceName`, so every caller gets the same readable result without changing anything on their side. The readable form is built only when it is needed, through `orElseGet`. The rule is simple: split on `_`, `-` and `.`, capitalise the first letter of each word, and join the words with spaces. I do not try to guess better names, because the display name really does come from the mod metadata and we have none here. The helper is private, so the public surface stays as it is.

The rewrite only applies to strings that look like a namespace, that is, strings matching `[a-z0-9_.-]+`. Anything holding upper case, spaces or other characters comes back unchanged. That matters if a caller ever passes a text that is already a display name: it must not be mangled. A null stays null, as `orElse(namespace)` gave before. A namespace made only of separators, such as "_", splits into nothing, so the raw id is returned again rather than an empty string. Loaded mods are not affected at all. A test should cover one loaded id, one missing multi-word id, one mixed-case string and one separator-only string.

For example, "irons_spellbooks" with no such mod loaded gives "irons_spellbooks" today and "Irons Spellbooks" afterwards. "my-mod.addon" becomes "My Mod Addon". "Some Mod" is unchanged under both the old and the new lines. Nothing stored depends on this text: favourites go through `favoritesPath`, and the variant keeps its glyph and spell ids separately.

@@ -47,11 +47,12 @@
         return !pending() && GlyphAvailability.status(effect.definition()).available();
     }
 
-    /** The source mod's display name, falling back to the raw id when that mod isn't loaded. */
+    /** The source mod's display name. When that mod isn't loaded, a plain namespace such as
+     *  {@code some_mod} is shown as "Some Mod"; anything else falls back to the raw id. */
     public static String sourceName(String namespace) {
         return ModList.get().getModContainerById(namespace)
                 .map(mod -> mod.getModInfo().getDisplayName())
-                .orElse(namespace);
+                .orElseGet(() -> readableNamespace(namespace));
     }
 
     /** Snapshot a part into the model. */
@@ -94,4 +95,16 @@
         Minecraft.m_91087_().popGuiLayer();
     }
 
+    /** Title-cases a lower-case namespace, splitting words on '_', '-' and '.'. */
+    private static String readableNamespace(String namespace) {
+        if (namespace == null || !namespace.matches("[a-z0-9_.-]+")) return namespace;
+        StringBuilder out = new StringBuilder();
+        for (String word : namespace.split("[_.-]+")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return out.length() > 0 ? out.toString() : namespace;
+    }
+
 }
